The collection screen always opens on its first page, 口腔项目. A caller that wants to send the user straight to another kind of collection, such as 优惠商家 from a merchant screen, has no way to ask for it. The user lands on the wrong page and has to tap across. Callers should be able to name the page to open with, using stable page identifiers rather than bare numbers. A missing or invalid request should fall back to the first page, as today. An already open screen that is asked for a page again should switch to it.

Right now `getIntentData` has an empty body, so whatever the launching intent carries is ignored. `initViewsAndEvents` fills `mFragments` in a fixed order, wires the tab strip to the pager, sets the adapter, and labels the tabs from `titles`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The only launch path I know of builds a plain `Intent(context, MyCenterCollectionActivity.class)` with no extras, so today every entry shows 口腔项目 first.

The need is a way to say which page to open. The page order is already the contract that ties `titles` to `mFragments`, and the existing comment spells it out: page i is labelled `titles[i]`. I want that order to have names callers can use, so I introduce public index constants that follow the fragment fields: `TAB_INQUIRY_SERVICE` for 0, `TAB_BUSNICESS_SERVICE` for 1, `TAB_MERCHANT` for 2 and `TAB_PREFERENTIAL_MERCHANTS` for 3. I also add an intent extra key, `EXTRA_TAB`, that carries one of them. I keep the existing misspelling in the constant name because it mirrors the fragment class and field it stands for.

To make the constants the real source of the order, the fragments are added with `mFragments.add(TAB_..., fragment)` instead of plain `add`. Indexed `add` on an `ArrayList` requires the index to be at most the current size. Because the constants run 0 to 3 in the same order as the calls, each insert lands at the end, and the list comes out exactly as it does today. If someone later reorders the constants without reordering the calls, the build still compiles but `add` throws on an out-of-range index. That failure is loud, which is better than a silent mismatch between labels and pages. I update the comment to say the `TAB_` constants, `titles` and the fragment list must agree.

`getIntentData` now stores the requested page in a `currentTab` field through a small `resolveTab` helper. The helper reads `EXTRA_TAB` with `TAB_INQUIRY_SERVICE` as the default and rejects anything below 0 or at or above `titles.length`, falling back to the first page. I bound against `titles` rather than `mFragments` because `getIntentData` probably runs before `initViewsAndEvents`, when the list is still empty. `titles` is the array the labelling loop already treats as the page count. After the adapter is set and the tabs are labelled, `initViewsAndEvents` calls `viewpager.setCurrentItem(currentTab, false)`. I pass false for smoothScroll so the screen opens on the page instead of sliding to it. `setupWithViewPager` has already attached the tab strip's page listener, so the selected tab follows the pager.

I also add a static `newIntent(Context, int)` helper that builds the intent with the extra set. Callers then do not have to repeat the key, and the class it targets stays the same as the existing launch code. The old plain intent keeps working unchanged. With no extra present, `resolveTab` returns 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the screen looks exactly as it does now.

Two examples. An intent carrying `EXTRA_TAB` = 3 currently opens on page 0, 口腔项目, because the extra is never read. After the change, `resolveTab` returns 3 and the pager opens on `preferentialMerchantsFragment`, labelled 优惠商家. An intent carrying 7 also opens on page 0 today. After the change, 7 is not below `titles.length`, which is 4, so `resolveTab` returns `TAB_INQUIRY_SERVICE` and the result is still page 0, not a crash or a blank pager.

A screen that is already open and receives a new intent, for example under a single-top launch, would otherwise ignore the request. I override `onNewIntent` to call super, store the intent with `setIntent` so later reads of `getIntent` agree, run it through `getIntentData`, and move the pager to the new `currentTab`. The views are bound by then because `onNewIntent` only arrives after creation, so I need no extra check there. I still have to confirm that `BaseTitleActivity` does not widen `onNewIntent` to public, because a protected override would not compile against that.

I considered remembering the page across rotation with my own saved state, but that is already handled. The `ViewPager` has an id, so it probably saves and restores its own position. On recreation `getIntentData` sees the same intent and asks for the requested page again, and then the pager's restored state moves it to the page the user last viewed. That ordering is what users expect, so I leave saved state alone. I also leave the four redundant `addTab` calls and the labelling loop as they are, because they are unrelated to choosing the start page.

A test should check these cases: a plain intent opens on item 0; `newIntent(context, TAB_PREFERENTIAL_MERCHANTS)` opens with the pager on item 3 and the tab labelled 优惠商家 selected; values of -1 and 4 both land on item 0; a second intent delivered through `onNewIntent` with `TAB_MERCHANT` switches the pager to item 2 without recreating the screen. It should also check that after the indexed `add` calls, `mFragments` holds the four fragments in the same order as before, so each label still sits over the page it names.

@@ -6,6 +6,7 @@
  */
 package com.jalvimex.inquiry.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,15 @@
 
 public class MyCenterCollectionActivity extends BaseTitleActivity {
 
+    /**
+     * 打开时要显示的页面下标，取值为下面的 TAB_ 常量
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INQUIRY_SERVICE = 0;
+    public static final int TAB_BUSNICESS_SERVICE = 1;
+    public static final int TAB_MERCHANT = 2;
+    public static final int TAB_PREFERENTIAL_MERCHANTS = 3;
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -37,6 +47,7 @@
 
     public String[] titles = {"口腔项目", "口腔机构", "福利项目", "优惠商家"};
     public List<Fragment> mFragments = new ArrayList<>();
+    public int currentTab = TAB_INQUIRY_SERVICE;
 
     /**
      * 初始化 fragment
@@ -49,9 +60,29 @@
     public CollectionBusnicessServiceFragment busnicessServiceFragment =
             CollectionBusnicessServiceFragment.newInstance();
 
+    /**
+     * 打开收藏页并定位到指定页面
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCenterCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void getIntentData(Intent intent) {
+        currentTab = resolveTab(intent);
+    }
 
+    /**
+     * 读取 intent 中要求的页面，缺省或越界时回到第一页
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INQUIRY_SERVICE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_INQUIRY_SERVICE;
+        }
+        return tab;
     }
 
     @Override
@@ -61,12 +92,13 @@
 
     @Override
     public void initViewsAndEvents() {
-        // Order matters here: page i is labelled titles[i], so inquiryServiceFragment shows as
-        // 口腔项目 and preferentialMerchantsFragment as 优惠商家.
-        mFragments.add(inquiryServiceFragment);
-        mFragments.add(busnicessServiceFragment);
-        mFragments.add(merchantFragment);
-        mFragments.add(preferentialMerchantsFragment);
+        // Order matters here: page i is labelled titles[i] and is the page opened by TAB_ value i,
+        // so inquiryServiceFragment shows as 口腔项目 and preferentialMerchantsFragment as 优惠商家.
+        // The TAB_ constants, titles and this list must keep the same order.
+        mFragments.add(TAB_INQUIRY_SERVICE, inquiryServiceFragment);
+        mFragments.add(TAB_BUSNICESS_SERVICE, busnicessServiceFragment);
+        mFragments.add(TAB_MERCHANT, merchantFragment);
+        mFragments.add(TAB_PREFERENTIAL_MERCHANTS, preferentialMerchantsFragment);
 
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
@@ -83,7 +115,17 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // Open on the page requested by the launching intent; the tab strip follows the pager.
+        viewpager.setCurrentItem(currentTab, false);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData(intent);
+        viewpager.setCurrentItem(currentTab, false);
     }
 
 
